GetPublishedProductsUseCase counts pages without regard to the filters. A call with a different city or query but no resetPagination asks for a later page of the new results, so the first ones are silently skipped. A request still running when reset() is called also moves the counter on afterwards.

Paging should belong to one set of filters. Calls with the same filters continue, and any change of filters, including a return to earlier ones, starts at the first page. resetPagination and reset() keep restarting. A call already under way keeps to its own page and must not shift a newer search.

The use case keeps a single number, `page`, which every call on the instance shares. A successful response adds one to it, and only `resetPagination` or `reset()` takes it back to `INITIAL_PAGE`. The filters go out with the request, but nothing remembers which filters the number was counted for. The number therefore only makes sense if every caller remembers to ask for a restart whenever a filter changes, and nothing in the signature says so.

Take three successful calls with `city = 5`. They fetch pages 0, 1 and 2 and leave `page` at 3. A fourth call with `city = 7` and the default `resetPagination = false` then asks for page 3 of the results for city 7. Pages 0 to 2 of that city are never fetched, and if it has fewer pages than that, the answer is probably an empty list that looks like "nothing found". With the position tied to the filters, the fourth call sees that `city` differs, starts a new position and fetches page 0. A fifth call with `city = 7` fetches page 1.

The second problem is timing. `page += 1` runs after a suspending request and acts on whatever the field holds by then. Suppose page 2 is in flight and `reset()` sets the field to 0. When the response arrives, the field becomes 1, so the next call skips page 0. The same happens when a restart with new filters overtakes an older request. Remembering the last filters next to the number would cure the first problem but not this one, because the late response would still increment the shared field.

So I put the number and its filters into one small object, `Pagination`, and let the instance hold a nullable reference to the one in use. Each call takes its object once, reads `current.page` for the request and increments that same object on success. Starting over means replacing the object or, in `reset()`, setting the reference to null. In the example above, the late response moves the abandoned object from 2 to 3, which affects nobody, and the next call creates a fresh object at 0. An extra check in the success branch that the filters still match would be weaker, since a restart with identical filters would pass it.

The place where the object is chosen matters as well. Today the reset happens after `getPlatformAdsUseCase()` returns, and that call may suspend. If I chose the position there, an older call that waits longer for its ads could install its old filters over those of a newer call. The newer search would then find a mismatch on its next call and fetch its first page twice. I therefore choose the position at the top of `invoke`, before the ads are requested, so that calls take their positions in the order they are made. One consequence is that a call waiting for ads when `reset()` runs now fetches the page of its own position instead of page 0, and the following call gets page 0.

The comparison needs every filter, so `Filters` is a data class with one property for each filter parameter. `attributes` needs some care because it arrives as a `HashMap`, which the caller can change afterwards. If I kept the reference, a caller that alters the map and passes it again would compare it with itself, and the change would go unnoticed. I store a copy made with `toMap()`. I also treat a missing map and an empty one as the same filter, since neither restricts anything, so switching between them does not restart the paging. The request itself still receives the argument as it was passed.

`sortOrder` and `descending` belong in the comparison too. They do not change which products match, but they change which products fall on a given page, so page 3 of one order does not continue page 2 of another. Comparing `SortOrder` values relies on its equality, and it is probably an enum, which is worth checking. If its instances had only identity equality and were created anew for each call, every call would start over.

For callers, the parameters and the return type stay as they are. `SearchViewModel` receives this use case and invokes it, and if it already passes `resetPagination` when a filter changes, it gets the same pages as before for calls made one after another. What still has to be checked is whether it relies on the flag to clear its own list, because an automatic restart does not tell the caller that the page is a first one. The flag also remains necessary for refreshing with unchanged filters.

Some behaviour I leave alone on purpose. A failure still does not advance the position, so repeating the call with the same filters asks for the same page. Two overlapping calls with the same filters still share a position and can both fetch the same page, and each success still counts. Going from city 5 to city 7 and back starts city 5 at page 0, because only the latest position is kept. Keeping one for each set of filters would resume in the middle of a list that the screen has probably dropped.

Tests should use a fake data source that records the page it is asked for. Equal filters should give 0, 1, 2, and a changed `city`, sort order or attribute should give 0, also when the same `HashMap` instance was altered in between. A failure should be followed by the same page. The timing case needs a response held back while `reset()` runs and then released, after which the next call must ask for page 0. The same test with a second search in place of `reset()` should show that search moving on to page 1.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of published products with optional filters and returns it as a single
  * assistant section, together with the platform ads. The next page number is kept in the instance
- * and goes up by one after each successful request. Repeated calls therefore move forward through
- * the pages until resetPagination or reset() sets the number back to the first page. An API error
+ * and goes up by one after each successful request. Repeated calls with the same filters therefore
+ * move forward through the pages, while different filters, resetPagination or reset() start again
+ * from the first page. An API error
  * becomes a Failure carrying its code and message, and the page number stays where it was.
  */
 package pl.pritalia.domain.product.usecase
@@ -23,10 +24,10 @@
     private val getPlatformAdsUseCase: GetPlatformAdsUseCase
 ) {
     /**
-     * Page number sent with the next request. It is shared by every call on this instance and
-     * starts at INITIAL_PAGE.
+     * Position of the latest search, shared by every call on this instance. It is null before the
+     * first call and after reset().
      */
-    private var page = INITIAL_PAGE
+    private var pagination: Pagination? = null
 
     suspend operator fun invoke(
         province: Int? = null,
@@ -40,16 +41,29 @@
         attributes: HashMap<String, String>? = null,
         resetPagination: Boolean = false
     ): DomainResponse<AssistantSection, String> {
+        // The position is chosen before anything suspends, so calls take it in the order they are
+        // made. The attributes are copied because the caller may go on changing its map.
+        val filters = Filters(
+            province = province,
+            city = city,
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            query = query,
+            sortOrder = sortOrder,
+            descending = descending,
+            category = category,
+            attributes = attributes.orEmpty().toMap()
+        )
+        // For example, after three successes page is 3; a call with other filters or with
+        // resetPagination fetches page 0 and leaves page at 1.
+        val current = pagination?.takeIf { !resetPagination && it.filters == filters }
+            ?: Pagination(filters).also { pagination = it }
         // Ads are requested on every call, later pages included. Their data, which may be null,
         // goes to the mapper as the second argument.
         val hotOffers = getPlatformAdsUseCase()
             .dataOrNull
-        // The reset has to happen before the request so that the first page is the one fetched.
-        // For example, after three successes page is 3; a call with resetPagination fetches page 0
-        // and leaves page at 1.
-        if (resetPagination) reset()
         return when (val response = dataSource.getPublishedProducts(
-            page = page,
+            page = current.page,
             province = province,
             city = city,
             minPrice = minPrice,
@@ -68,8 +82,8 @@
 
             is ApiResponse.Success -> {
                 // The counter moves only on success, so a call after a failure asks for the same
-                // page again.
-                page += 1
+                // page again. If another search has started meanwhile, only the old position moves.
+                current.page += 1
                 DomainResponse.Success(
                     mapper.mapSingle(
                         AssistantSectionNetwork(
@@ -85,7 +99,25 @@
     }
 
     fun reset() {
-        page = INITIAL_PAGE
+        pagination = null
+    }
+
+    /** Filters of one search. Calls with equal filters page through the same results. */
+    private data class Filters(
+        val province: Int?,
+        val city: Int?,
+        val minPrice: Int?,
+        val maxPrice: Int?,
+        val query: String?,
+        val sortOrder: SortOrder?,
+        val descending: Boolean?,
+        val category: Int?,
+        val attributes: Map<String, String>
+    )
+
+    /** Keeps the page number to send with the next request for the given filters. */
+    private class Pagination(val filters: Filters) {
+        var page = INITIAL_PAGE
     }
 
     companion object {
